The product grid has a selection mode: once a product id is in the selection, taps toggle products in and out of it. But nothing in the adapter ever puts the first product in. With an empty selection every tap opens the detail screen, so the mode can never start. The selection badge is also only written on the card just tapped, so the other cards' numbers go stale. The activity has no way to read, clear or follow the selection either. Users should be able to start a selection with a long press. Every selected card should show its current place in the selection. The shop screen should be able to get the selected ids, empty the selection and hear about changes.

Today the click listener set in onBindViewHolder branches on PRODUCT_ID.size(). When the list is empty, it disables the card for 500 ms. Then, unless touch is set, it either writes the product into SharedPreferences and starts ActivityProductDetail, or shows the out-of-stock toast. When the list is not empty, it toggles the tapped product's id in PRODUCT_ID and its position in PRODUCT_POSITION. It updates the activity's TextViewNumber with the new size and writes that size into the tapped card's TextViewSelect. The selection branch therefore needs a non-empty PRODUCT_ID to be reached, and the only code that adds to PRODUCT_ID is inside that branch. Selection mode is unreachable. That is the gap I want to close.

The badge handling is the second weakness. TextViewSelect is set only on the holder that was tapped, and only to PRODUCT_ID.size() after the toggle. Take three products with ids "7", "9" and "12" at positions 0, 1 and 2. Selecting "9" and then "12" gives card 1 the badge "1" and card 2 the badge "2". If "9" is then tapped off, card 1, which is no longer selected, gets "1", and card 2 keeps "2" although it is now the only selection. onBindViewHolder never touches TextViewSelect. The notifyDataSetChanged at the top of the click handler rebinds every card, but that rebind does not correct the badges either.

I want a long press on a card to toggle that product in the selection whatever the selection holds. That makes it the entry point into selection mode. Once in the mode, plain taps keep toggling as they do now. Long press is the usual gesture for this on the platform, and it leaves the tap behaviour for an empty selection exactly as it is. The long-click listener returns true, so the platform does not deliver a click after it. The touch flag and the 500 ms re-enable of the card stay out of the picture for the long press. I set row_index to the pressed position as a tap does, so the highlight follows the card the user is working with.

To avoid two copies of the toggle logic, I move the add and remove code into one private method, toggleSelection(position), called by both the tap branch and the long press. It keeps the existing behaviour: click and clickposition are set the same way. The remove loop still walks the parallel lists and removes matching entries at the same index from both. PRODUCT_POSITION.remove(i) still removes by index, because i is an int. touch is still reset to false when the selection becomes empty. The original add branch also had that reset, though it could never fire there, so merging the two resets changes nothing.

After every change, a single selectionChanged method updates TextViewNumber, calls notifyDataSetChanged and informs an optional listener. The tap path already calls notifyDataSetChanged before it branches. The second call is harmless, and the long press needs one of its own.

The badge then moves into binding. At the end of onBindViewHolder I look up the product's id in PRODUCT_ID with indexOf. A selected card shows TextViewSelect with index plus one, and an unselected card has it hidden. Every toggle rebinds all cards, so every badge is recomputed from the list. Binding already sets the card background explicitly on every call, and the badge now works the same way, so a rebound card never keeps stale state. With the example above, removing "9" now hides card 1's badge and renumbers card 2 to "1". This is a visible change: previously TextViewSelect was never hidden by this code and showed a size rather than a place. I think hiding it for unselected cards is what the badge was meant to do, though the layout's default visibility for TextViewSelect still has to be checked.

For the activity I add three public members. getSelectedProductIds returns a copy of PRODUCT_ID in selection order, so a caller cannot desynchronise the two parallel lists by editing the returned list. clearSelection empties both lists, resets click, clickposition and touch, and goes through selectionChanged so the counter, badges and listener all follow. It returns early when the selection is already empty, so a spurious rebind and listener call are avoided. setOnSelectionChangedListener registers a small nested interface that receives a copy of the ids. The activity creates the adapter with the two-argument constructor, and that constructor stays untouched. Nothing that compiles today breaks, and an unset listener means no callbacks.

I considered letting the activity start selection itself through some public "select" method instead of a long press. That would leave users with no gesture and push UI wiring into every screen that uses this adapter. A long press needs nothing from the activity and still combines with the new accessors.

One detail needs care. TextViewNumber is an adapter field filled in by the ViewHolder constructor from the activity's layout. clearSelection could be called before any holder exists, so selectionChanged checks it for null before writing. Toggles only come from cards, whose holders have already assigned it, so for them the check never matters.

I leave the stock check out of selection. Out-of-stock products can be long-pressed into the selection just as a tap can toggle them today. What the selection is used for is decided elsewhere, probably in the activity, and restricting it here would be guessing.

The class comment at the top says a tap toggles the product only when PRODUCT_ID already holds ids. It needs to mention the long press, the badges and the activity-facing selection API. The comment about the empty selection letting the next tap open the detail screen moves with the code into toggleSelection. The comment on click and clickposition stays true, because nothing still reads them.

Now the example under the new lines. Long-press position 1 with an empty selection: PRODUCT_ID becomes ["9"], PRODUCT_POSITION [1], TextViewNumber shows "1", and card 1 is highlighted with badge "1". Under the present lines the same gesture is handled as a tap, which would open the detail screen for "9". Then tap position 2: PRODUCT_ID is non-empty, so the tap toggles, giving ["9","12"], the counter "2", and card 2's badge "2". Then call clearSelection: both lists empty, the counter shows "0", all badges are hidden, the listener receives an empty list, and the next tap on an in-stock card opens ActivityProductDetail again.

A test should pin down several things. A long press on a card with an empty selection adds it and shows badge "1". A following tap on another card toggles instead of opening the detail screen. Removing the first of two selections renumbers the remaining badge to "1" and hides the removed one. getSelectedProductIds returns ids in selection order and changing the returned list leaves the selection as it is. clearSelection makes the next tap open the detail screen and calls the listener once with an empty list. The existing shop page test, which waits for this adapter to be shown in three columns, is unaffected.

@@ -2,8 +2,11 @@
  * Binds product records to grid cards for ActivityProductShop: each card shows the name, an
  * installment label, the price with an optional discount and a remote image. A tap either opens
  * ActivityProductDetail or, when PRODUCT_ID already holds ids, toggles the product in that
- * selection. Product data reaches the detail screen through SharedPreferences written with an
- * editor that ViewHolder's constructor creates, so a holder must exist before any tap. Each
+ * selection; a long press always toggles the product, which is how a selection starts. Selected
+ * cards carry a badge with their place in the selection, and the activity can read, clear or
+ * listen to that selection. Product data reaches the detail screen through SharedPreferences
+ * written with an editor that ViewHolder's constructor creates, so a holder must exist before any
+ * tap or long press. Each
  * ViewHolder construction also wires activity-level controls: a scroll listener that swaps the up
  * and down buttons, and those buttons' handlers, which step the list one item per tick through the
  * shared scrollPosition field.
@@ -90,6 +93,18 @@
      */
     private ArrayList<String> PRODUCT_ID = new ArrayList<>();
     private ArrayList<Integer> PRODUCT_POSITION = new ArrayList<>();
+
+    /**
+     * Told about every change to the selection, with a copy of the selected ids in selection order.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
+    /**
+     * Optional; while it is null nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
     /**
      * The list is kept as given, not copied, so later changes to it show up once the adapter is
      * notified.
@@ -199,39 +214,20 @@
                     touch = false;
                 } else {
                     // Selection mode: toggle this product in the selected list
-                    if (!PRODUCT_ID.contains(dataAdapters.get(position).getId())) {
-                        clickposition = position;
-                        click = 1;
-                        PRODUCT_ID.add(dataAdapters.get(position).getId());
-                        PRODUCT_POSITION.add(position);
-
-                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-
-                        if (PRODUCT_ID.size() == 0) {
-                            touch = false;
-                        }
-                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                    } else {
-                        clickposition = -1;
-                        click = 0;
-                        // Removes every entry whose id matches the tapped product, keeping both
-                        // parallel lists at the same indexes.
-                        for (int i = 0; i < PRODUCT_ID.size(); i++) {
-                            if (PRODUCT_ID.get(i).equals(dataAdapters.get(position).getId())) {
-                                PRODUCT_ID.remove(i);
-                                PRODUCT_POSITION.remove(i);
-                            }
-                        }
-                        TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
-                        // Once the selection is empty, the next tap takes the branch that opens
-                        // the detail screen again.
-                        if (PRODUCT_ID.size() == 0) {
-                            touch = false;
-                        }
-                        ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(PRODUCT_ID.size()));
-                    }
+                    toggleSelection(position);
                 }
             }});
+
+        ((ViewHolder) holder).CardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles the product whatever the selection holds, so it is the way
+                // into selection mode; returning true keeps the tap from following it.
+                row_index = position;
+                toggleSelection(position);
+                return true;
+            }
+        });
 
         // Every bind sets the colour explicitly, so a recycled card never keeps the highlight from
         // another row.
@@ -240,11 +236,90 @@
         } else {
             ((ViewHolder) holder).CardViewProduct.setCardBackgroundColor(Color.parseColor("#ffffff"));
         }
+
+        // The badge shows the card's 1-based place in the selection and is hidden otherwise; every
+        // selection change rebinds all cards, so the numbers stay in step with PRODUCT_ID.
+        int selectedIndex = PRODUCT_ID.indexOf(dataAdapterOBJ.getId());
+        if (selectedIndex >= 0) {
+            ((ViewHolder) holder).TextViewSelect.setVisibility(View.VISIBLE);
+            ((ViewHolder) holder).TextViewSelect.setText(String.valueOf(selectedIndex + 1));
+        } else {
+            ((ViewHolder) holder).TextViewSelect.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return  dataAdapters.size();
+    }
+
+    /**
+     * Registers the listener that hears every toggle and clear; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the selected product ids in the order they were selected, so callers
+     * cannot change the selection behind the adapter's back.
+     */
+    public List<String> getSelectedProductIds() {
+        return new ArrayList<>(PRODUCT_ID);
+    }
+
+    /**
+     * Empties the selection, so the next tap on an in-stock card opens the detail screen again.
+     */
+    public void clearSelection() {
+        if (PRODUCT_ID.isEmpty()) {
+            return;
+        }
+        PRODUCT_ID.clear();
+        PRODUCT_POSITION.clear();
+        clickposition = -1;
+        click = 0;
+        touch = false;
+        selectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String id = dataAdapters.get(position).getId();
+        if (!PRODUCT_ID.contains(id)) {
+            clickposition = position;
+            click = 1;
+            PRODUCT_ID.add(id);
+            PRODUCT_POSITION.add(position);
+        } else {
+            clickposition = -1;
+            click = 0;
+            // Removes every entry whose id matches the tapped product, keeping both
+            // parallel lists at the same indexes.
+            for (int i = 0; i < PRODUCT_ID.size(); i++) {
+                if (PRODUCT_ID.get(i).equals(id)) {
+                    PRODUCT_ID.remove(i);
+                    PRODUCT_POSITION.remove(i);
+                }
+            }
+        }
+        // Once the selection is empty, the next tap takes the branch that opens
+        // the detail screen again.
+        if (PRODUCT_ID.size() == 0) {
+            touch = false;
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // TextViewNumber is looked up by the ViewHolder constructor, so it is still null if the
+        // selection is cleared before any card has been created.
+        if (TextViewNumber != null) {
+            TextViewNumber.setText(String.valueOf(PRODUCT_ID.size()));
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProductIds());
+        }
     }
 
     @Override
